The account tests check that logout and a user removed from the backend both end with an unauthorized token. Nothing checks the other side. No test shows that a user the backend still knows survives the start-up check. No test shows that an unconfirmed user keeps the session while being sent to phone confirmation. After a start-up logout, nothing checks that the profile menu item actually disappears. A start-up check that logged out every user would still pass today. Please cover the known-user path, the signed-in state around logout, and the surviving session for the unconfirmed user.

The test class covers three account paths. `profileMenuListsItsItemsAndLogsOut` signs in, opens the profile, checks two row texts, logs out and asserts that the profile menu item is hidden. `userGoneFromTheServerIsLoggedOut` stores a session, deletes the first user from the backend data, builds `MainActivity`, and waits until `/me/check.json` has been requested and `UserToken.isAuthorized()` is false. `unconfirmedUserIsSentToPhoneConfirmation` waits until an intent for result carries the `PhoneConfirmFragment` class name in its extras.

All of the start-up assertions point one way: the app must drop a session. If `MainActivity` cleared the token on every check response, or on any non-200 response, both start-up tests would still pass. In the 422 test the confirmation screen could be started and the token cleared right after, and nothing would notice. The most common real case, a user who still exists, is never exercised. For a start-up check that runs on every launch, that is the gap that matters most.

I want to close it with one new test and some sharper existing ones. The new test, `userKnownToTheServerStaysSignedIn`, mirrors the removal test: `signedInEarlier("demo", "secret1")` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`, with the backend left untouched. It waits for the `/me/check.json` request, as the removal test does. After that wait it must assert the opposite outcome: the token is still authorized and the profile menu item is still visible. I could build a second fixture or stub the response, but reusing `signedInEarlier` and the unmodified backend keeps both start-up tests side by side. The only difference between them is the line that removes the user.

There is a timing subtlety. Waiting for the request only proves the check went out, not that its answer has been handled. A negative outcome ("not logged out") asserted right after the request could pass before the response arrives. So the new test also opens the profile through `openProfile(activity)`, which drives the activity further, and checks that the `my_points` row is shown. Only then does it assert `UserToken.isAuthorized()` and the visible menu item. A token cleared by the check response would most likely already be gone by that point.

For the removal test, waiting for `!UserToken.isAuthorized()` says nothing about the UI. The logout test already checks that `menu_item_profile` is hidden after logout. I add the same `assertFalse` after the start-up logout, so a cleared token with a stale menu item fails. For symmetry, the logout test gains an `assertTrue` on the same item right after `startSignedIn`. This proves the later `assertFalse` reflects a real change, not a menu that was never shown.

For the unconfirmed user, a 422 is not a missing user. After the wait finds the confirmation intent, I assert that `UserToken.isAuthorized()` is still true. I do not assert anything about the profile menu item for this user. I have no grounds in these lines for whether the app shows it before confirmation, and tying the test to a guess would be wrong.

Here is how the two start-up tests now compare. The backend starts with "demo" in both and only the removal test deletes it. Under the present code, the removal test ends once the request is seen and the token is false, and no test exists for the kept user. With the new lines, the kept-user test requires the token to be true after the profile opens, and the `menu_item_profile` item to be visible. The removal test additionally requires that same item to be invisible. The newbie test now fails if the confirmation intent appears but the token has been dropped.

The file header describes what the class checks, so it has to change too. It should mention that the menu item is hidden after a logout, that a known user stays authorized through the check, and that the unconfirmed user is not logged out. No production code and no helper in `AccountTestCase` changes. Every call I use is already used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in profile menu's rows and its logout, and the start-up check that sends
  * /me/check.json. After logout, and after start-up finds the user removed from the backend, the
- * UserToken must end unauthorized. The unconfirmed account newbie must instead get the phone
- * confirmation screen started for result.
+ * UserToken must end unauthorized and the profile menu item hidden. A user the backend still knows
+ * must stay authorized through the start-up check, with the profile menu item still offered. The
+ * unconfirmed account newbie must instead get the phone confirmation screen started for result,
+ * without losing the session.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -31,6 +33,8 @@
     @Test
     public void profileMenuListsItsItemsAndLogsOut() throws Exception {
         MainActivity activity = startSignedIn("demo", "secret1");
+        // Signed in, so the profile menu item is offered before logout hides it.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_profile).isVisible());
         ShowUserActivity profile = openProfile(activity);
         assertTrue(visibleTexts(profile.findViewById(R.id.container)).containsAll(Arrays.asList(
                 profile.getString(R.string.my_delivery_addresses), profile.getString(R.string.my_points))));
@@ -54,6 +58,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/me/check.json")) && !UserToken.isAuthorized());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_profile).isVisible());
+    }
+
+    /** A user the server still knows passes the start-up check and stays signed in. */
+    @Test
+    public void userKnownToTheServerStaysSignedIn() throws Exception {
+        // Same stored session as above, but the backend keeps the user.
+        signedInEarlier("demo", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/me/check.json")));
+        // Opening the profile drives the activity past the check's answer before the session is
+        // inspected, so a logout caused by the check cannot slip in after the assertions.
+        ShowUserActivity profile = openProfile(activity);
+        assertTrue(visibleTexts(profile.findViewById(R.id.container)).contains(profile.getString(R.string.my_points)));
+        assertTrue(UserToken.isAuthorized());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_profile).isVisible());
     }
 
     /** A signed-in user whose phone is unconfirmed (422) is sent to the SMS confirmation. */
@@ -67,5 +88,7 @@
             // fragment's class name inside the intent's extras.
             return started != null && String.valueOf(started.intent.getExtras()).contains(PhoneConfirmFragment.class.getName());
         });
+        // A 422 is not a missing user: the session must survive while the phone is being confirmed.
+        assertTrue(UserToken.isAuthorized());
     }
 }
